The points bean holds a balance and a withdrawal rate, but it cannot say how much of the balance can actually be withdrawn. Screens have to parse the textual rate and do the rounding themselves, and a missing or zero rate breaks that arithmetic. The bean should report the withdrawable whole yuan and the points they use up, giving zero when there is no usable rate or no positive balance.

The withdrawal rate lives in this bean as a String, and its setter stores whatever text it is given. Nothing here turns that text into a number or relates it to the point balance. The point-to-money screen therefore does the work itself: it calls Integer.parseInt on the rate, divides the balance by it and multiplies back to get a whole-yuan amount of points. That rule depends only on two values the bean already holds, so the bean is the natural place for it.

I want two figures, because a withdrawal has two sides: the whole yuan paid out and the points consumed. With a balance of 1250 and a rate of "100", the bean today can only return 1250 and the text "100", and the caller has to derive the rest. With the new methods it answers 12 yuan and 1200 points, leaving 50 points that are too few for another yuan. The points figure is the yuan figure times the rate, so the two cannot disagree, and since it never exceeds a positive balance and is zero otherwise the multiplication cannot overflow.

The other route would be to make the rate an int, but the String getter and setter are used elsewhere and the text is also what goes into the Parcel, so changing the type would disturb both. Storing the results as extra fields is worse still: they would go stale whenever the balance or rate is set, and they would need a place in the Parcel. Working them out on demand avoids that, and I will say so in the class comment so nobody later adds them to the Parcel sequence.

The awkward inputs are mostly in the rate. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.5", and a rate of "0" parses but then makes the division throw ArithmeticException. I treat all of these, and negative rates, as no usable rate, so both figures come out as 0. A balance of zero or less also gives 0; without that guard a balance of -250 at "100" would yield -2 yuan, which means nothing as a withdrawal. Swallowing the parse failure is acceptable here because the raw text remains available to anyone who needs to tell a bad rate from a small balance.

Existing accessors keep their behaviour, so the point-to-money screen carries on as it does now, including its own parsing, until it is moved over separately. A test should pin 1250 at "100" to 12 and 1200, an exact multiple such as 1200 to 12 and 1200, and 99 at "100" to zero for both. It should also cover a null, "abc", "0" and negative rate, a negative balance, and a rate changed through the setter after a first call, which must be reflected in the next answer.

@@ -2,6 +2,8 @@
  * Parcelable holder of point figures: five ints and one String. They can be passed between Android
  * components in a Bundle or Intent. writeToParcel and the Parcel constructor read and write the
  * fields in the same sequence, and CREATOR rebuilds instances through that constructor.
+ * The withdrawable figures are worked out on demand from point and withdrawPointForOneYuan; they are
+ * not fields and have no place in the Parcel.
  */
 package com.dravitec.coach.bean;
 
@@ -67,6 +69,37 @@
         this.withdrawPointForOneYuan = withdrawPointForOneYuan;
     }
 
+    /**
+     * Whole yuan the current points can be withdrawn for. Zero when there are no positive points or
+     * the withdrawal rate is missing, not an integer or not positive.
+     */
+    public int getWithdrawableYuan() {
+        int rate = parseWithdrawRate();
+        if (point <= 0 || rate <= 0) {
+            return 0;
+        }
+        return point / rate;
+    }
+
+    /**
+     * Points used up by withdrawing getWithdrawableYuan(): the largest multiple of the withdrawal
+     * rate that the current points cover, or zero in the same cases as there.
+     */
+    public int getWithdrawablePoint() {
+        return getWithdrawableYuan() * parseWithdrawRate();
+    }
+
+    /**
+     * The withdrawal rate as a number, or zero when its text is null or not an integer.
+     */
+    private int parseWithdrawRate() {
+        try {
+            return Integer.parseInt(withdrawPointForOneYuan);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public int describeContents() {
